A response can carry a car either as one element or inside a list, and the same goes for dongles. Today code that wants every car or dongle in a response has to ask two getters, check both for null and combine the results itself, and it silently misses data if it forgets one form. Please let callers get all cars, or all dongles, of a response in one step, whichever form was sent: never null, in a predictable order, and without the same object appearing twice. The existing getters must keep behaving as they do now.

The mapping mirrors the XML closely. As the header says, a response can carry a single car, vehicle or dongle, or lists of cars, dongles and other things, and each getter returns null when its element was absent. So for cars there are two independent answers, getCar and getCarList, and for dongles there are getDongle and getDongleList. Nothing in the class connects the two halves of each pair, although both halves answer the same question: which cars, or which dongles, came back.

That leaves the joining to whoever consumes the response. The car details screen, for instance, checks that the response and response.getCar() are not null and then takes that one car, which is right for a screen about one car. Code that wants to go through everything in a response has a harder job: two getters, two null checks, and a choice of order. Forgetting one of them does not fail loudly; the car is simply not there. Since the knowledge that a car can arrive in two forms belongs to this mapping, the mapping is where I want to resolve it.

I want two new accessors, getAllCars and getAllDongles, each placed beside the list getter it relates to. Both hand their field pair to one private generic helper, joinEntries, so the rules for order, absence and repetition exist once and cannot drift apart between the two kinds. Vehicle is named in the header only as a single element, so it has no second form to join, and messages, errors and chats are named there only as lists. Those kinds gain nothing from this and I leave them alone.

The tempting shortcut is to make getCarList itself include the single car, or return an empty list instead of null. I reject that because it changes what an existing getter means. Callers probably use null from getCarList to tell that no list was sent, and the header promises exactly that today. For the same reason I do not fold the single car into carList after parsing: the class is an XML mapping, and if an instance is ever written back out, the altered field would put a car inside a list that the server never sent. Deriving the joined list on request leaves the mapped state untouched.

The order is the single element first, then the list entries in the order they have in the list. Take a response with a car A and a car list of B and C. Under the present lines getCar gives A and getCarList gives B and C, and a loop over getCarList alone never sees A. With the new accessor, getAllCars gives A, B, C in one list. If only car A was sent, getCarList gives null today, and a loop over it throws a NullPointerException, while getAllCars gives a list holding just A. If neither form was sent, the result is an empty list, so a loop does nothing.

Repetition needs some thought because of setDongle. Suppose dongleList holds D and E, and code takes D out of the list, edits it and passes it to setDongle. Then the single field and the first list entry are one and the same object, and simply chaining the two would give D, D, E. The helper therefore skips a list entry that is the same reference as the single element, and getAllDongles gives D, E.

I compare by reference on purpose rather than with equals or an identifier. I do not want this class to depend on how Car or Dongle define equality, which still has to be checked, and dropping an element that merely looks alike would lose data. The consequence is that a separate copy of D passed to setDongle appears alongside the old D from the list. That is a real limit, so I spell it out in the comments on getAllDongles and setDongle, where someone replacing a dongle would look for it. The list itself is not touched by setDongle today, and that remains so.

A null entry inside a list is unlikely from a parsed response, but the helper leaves such an entry out. Without that check the reference comparison would behave oddly: with no single element, null entries would be dropped as equal to the null single, and with one present they would be kept. Leaving them out always makes the result consistent.

Each call builds a new ArrayList. A caller can sort or filter the result without disturbing carList or dongleList, and a later setDongle is reflected the next time getAllDongles is called. The header comment needs correcting as well, since its statement that each getter returns null for an absent element would be false for the two new ones. The comment above the single fields gets a pointer to them, so that a reader who starts at the car field learns that there is a second place to look.

A test should pin down the four shapes for cars: single only, list only, both, and neither, checking order and that the empty case is not null. For dongles it should pass a list entry to setDongle and expect it once, at the front, then pass a distinct object and expect both. It should also clear a returned list and confirm that getCar and getCarList still give what they gave before.

@@ -1,7 +1,9 @@
 /*
  * Simple XML mapping of a carespia response. A response can carry a single car, vehicle or dongle,
  * or lists of cars, dongles, messages, errors and chats. Every element and list is optional, so
- * each getter returns null when its element was absent, and callers must check for null.
+ * the getter of a single element or list returns null when it was absent, and callers must check
+ * for null. Cars and dongles can come in both forms; getAllCars and getAllDongles join the two and
+ * never return null.
  * strict=false makes the parser skip children not mapped here. setDongle is the only mutator.
  */
 package de.wellenor.henry.carespia;
@@ -13,6 +15,7 @@
 import de.wellenor.henry.request.XmlNode;
 import de.wellenor.henry.vehicle.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,7 +29,8 @@
     public static final String OPTION_LIST = "!.*,object,vehicle,customer,contacts,contact";
     /**
      * Single-object elements; a response normally fills only the ones it concerns and leaves the
-     * rest null.
+     * rest null. Cars and dongles may also arrive in a list; use getAllCars and getAllDongles to
+     * read both places at once.
      */
     @Element(name = "car", required = false)
     private Car car;
@@ -66,6 +70,14 @@
     public List<Car> getCarList() {
         return carList;
     }
+    /**
+     * All cars of this response, whichever way they were sent: the single car first, then the
+     * entries of the car list in their order. Empty if the response has no car, never null.
+     * Every call builds a new list, so changing the result does not change the response.
+     */
+    public List<Car> getAllCars() {
+        return joinEntries(car, carList);
+    }
     public List<Chat> getChatList() {
         return chatList;
     }
@@ -74,6 +86,14 @@
     }
     public List<Dongle> getDongleList() {
         return dongleList;
+    }
+    /**
+     * All dongles of this response, joined in the same way as in getAllCars. A dongle given to
+     * setDongle counts as the single one and comes first. If it is a copy of a list entry, that
+     * entry is still returned too; only the very same object is left out the second time.
+     */
+    public List<Dongle> getAllDongles() {
+        return joinEntries(dongle, dongleList);
     }
     public List<de.wellenor.henry.carespia.error.Error> getErrorList() {
         return errorList;
@@ -86,10 +106,29 @@
     }
     /**
      * Lets code replace the parsed dongle, for example with an edited one, without building a new
-     * response.
+     * response. Only the single dongle is replaced; the dongle list keeps its entries.
      */
     public void setDongle(Dongle dongle) {
         this.dongle = dongle;
     }
+    /**
+     * Puts a single element and the list of the same kind into one new list. Either may be null.
+     * Entries are compared by reference, so elements that only look alike are all kept.
+     */
+    private static <T> List<T> joinEntries(T single, List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (single != null) {
+            entries.add(single);
+        }
+        if (list != null) {
+            for (T entry : list) {
+                // the single element may be an object that was taken from this list
+                if (entry != null && entry != single) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
 // eof
